The chapter labels on the video list can be wrong. A video that comes after a section in the same chapter is labelled with that section. When a chapter has the same name as the pack, it vanishes from its videos' labels. When the pack name is missing, the second top-level chapter is filed under the first. A name containing the separator gets cut, and sections under an unnamed top-level chapter break the parse. Each video should be labelled by where it sits in the catalog, regardless of siblings, names or earlier loads. Labels stay at most two levels, and order and parent names stay unchanged.

The walk keeps its breadcrumb in pathName, an instance field that every recursive call reads and overwrites. Nothing restores it when a call returns, so after a section has been walked the field still describes that section. The next sibling starts from whatever text was left behind. The label on a video is therefore a product of visiting order, and only partly of the video's position in the tree.

The plainest case is a chapter that mixes sections and direct videos. Take pack P with a top-level chapter A, whose children are section B holding video V1, followed by video V2. At A the field is cleared and becomes "A", at B it becomes "A 〉 B", and V1 is rightly stored with that. V2 has no childes, so nothing touches the field and V2 is stored with "A 〉 B" too, although it belongs to A alone. With the path handed down, V2 gets "A" and V1 keeps "A 〉 B".

The second fault lies in how the walk recognises the top level. It clears the field whenever key equals packName, but key is simply the name of the enclosing item. A chapter that has the pack's name makes its own children look like root items. With pack "Algebra" and a root chapter "Algebra" that holds section "Sets" with V1 and then a video V2, today V1 is labelled "Sets" and V2 gets an empty label. The right answers are "Algebra 〉 Sets" and "Algebra".

That collision is not far-fetched. Both the course fragment and the sold-course activity pass lastStudyChapter.getName() as the pack name when they ask for the video list, so the text compared here is probably a chapter's name in the first place. A name is a poor marker for a level, and I do not want to replace it with a cleverer comparison of names.

The same test also fails when the pack name is null. The condition requires a non-null key, so the root level is never recognised and nothing is cleared. For roots A with V1 and B with V2, a first load gives "A" and then "A 〉 B", as if B were inside A. A second load on the same presenter starts from the leftover "A 〉 B", cuts it to "A" and labels V1 "A 〉 A". Passing the path down gives "A" and "B" on every load.

So the cause is one thing: position is state that belongs to a recursion level, but it lives on the presenter. I pass it as arguments. Each level receives rootName, the top-level chapter of the branch, and parentPath, the label of the enclosing chapter. For each item I copy both into locals, itemRoot and itemPath, and change only the locals. Whatever one sibling does is then invisible to the next.

A smaller repair would be to save pathName before recursing and put it back afterwards. That would fix V2 in the first example, but it leaves the name comparison, the leftover from an earlier load, and the sharing that the field's own comment warns about when two catalog parses run on one presenter. An item with an empty child list would also still alter the field without any recursion to restore it after. Once the path travels as an argument there is no reason for the field to exist.

I keep the two-level limit, because the present code goes out of its way to cut the path back before appending, and the screen is probably laid out for that length. For A containing B containing C containing a video, the label today is "A 〉 C", and it stays so. Since I hold the root name separately, I can build that text directly from rootName and the item's name instead of splitting a finished string to recover its first part.

Dropping the split has a visible effect of its own. A root chapter whose name contains " 〉 " is currently cut at that point as soon as a section is appended, so "Unit 1 〉 Basics" with section "Sets" becomes "Unit 1 〉 Sets". Afterwards it reads "Unit 1 〉 Basics 〉 Sets". That is the true name followed by the section, which I consider correct, and the limit of two chapters still holds even though the separator appears twice. The separator itself moves into one constant.

Unnamed chapters need a decision. Today a root with childes but a null name sets pathName to null, and the next section beneath it fails on pathName.equals. I use TextUtils.isEmpty on rootName, so an unnamed or blank root counts as not yet open and the first named section below it takes the role of root. A video directly under the unnamed root still gets a null label, as it does now. I leave that alone, because inventing a title is not this method's business.

Items with a non-null but empty child list deserve a look as well. Today such an item extends the path with its own name, and if it carries a video it is stored with that longer path. I keep this for the item itself, since the server may well send empty lists for leaves and those labels would otherwise change. What disappears is the side effect on the following siblings, which no longer inherit the name.

The four-argument loopTree has to survive in its present shape. A test for the course fragment obtains it reflectively and invokes it on a presenter built with null views, and a changed parameter list would probably break that lookup. It becomes the entry point that starts a walk with an empty root and an empty path, and the recursion moves to collectVideos. I choose a distinct name over an overload so that a search by name cannot find two candidates. The price is that packName is no longer consulted, which the comment there has to say plainly.

Other results should not move. Parent names are still written from key whenever it is non-null, items are still visited before their children, and the condition on the two uuids is untouched, so the collected list has the same items in the same order. A video at the root level without childes keeps its empty label. The field has package visibility, so it is worth checking that no neighbouring class reads pathName; I expect none does, as its value means little outside a walk.

Tests should pin the label for each position: a video after a section, a root that shares the pack's name, two roots with a null pack name, and a three-level branch that still yields "A 〉 C". Walking the null-pack catalog twice on one presenter should give identical labels both times, which guards against state creeping back. A root with a null name and a named section below it should finish without an exception. I would also assert parentName and the order in one of these, so that the rewrite is held to what it promises to leave alone.

@@ -5,7 +5,8 @@
  * optional and set after construction. Each method builds a parameter map, sends one request
  * through ServerNetUtil and parses the reply in an anonymous NetResponseListener. The chapter
  * catalog reply is a tree. loopTree walks it depth first and collects the items that carry a video
- * uuid into a flat list, labelling each with a path held in the shared pathName field.
+ * uuid into a flat list, labelling each with a chapter path of at most two levels. The path is
+ * handed down the recursion as arguments, so a parse leaves no state behind on the presenter.
  */
 package com.galnevex.studyplatform.present;
 
@@ -34,16 +35,15 @@
 import java.util.Map;
 
 public class MyCoursePresent {
+    /**
+     * Stands between the top-level chapter and the nearest chapter in a video's path.
+     */
+    private static final String PATH_SEPARATOR = " 〉 ";
+
     private Context context;
     private IMyCourseFragment iMyCourseFragment;
     private ICourseAgreementView ICourseAgreementView;
     private IAdListCallBack iAdListCallBack;
-
-    /**
-     * Holds the breadcrumb text for the chapter loopTree is visiting. It is instance state carried
-     * across recursive calls, so two catalog parses on one presenter write the same field.
-     */
-    String pathName = "";
 
     /**
      * Optional: getBannerList delivers its list only when this has been set.
@@ -190,52 +190,63 @@
 
     /**
      * 递归展开章节树,收集带视频的章节
+     *
+     * Walks one catalog from its root level, where no chapter is open and the path is empty. key
+     * becomes the parentName of the root items. packName has no influence on the path: a chapter
+     * may carry the same name as the pack, so a name cannot tell which level the walk is on.
      */
     private void loopTree(String key, List<ChapterTreeItem> orderList,
                           List<ChapterTreeItem> orderData, String packName) {
-        // Items are visited before their children, so orderData lists videos in catalog order. key
-        // is the parent level's name and is written into each item's parentName. Example: root
-        // chapter A contains section B, which contains video V. At A, pathName is cleared and
-        // becomes A. At B, it becomes A 〉 B. V has no childes, so it keeps that path, gets parent
-        // name B and is collected. An item with a non-null but empty child list still extends
-        // pathName, although nothing is recursed.
+        collectVideos(key, orderList, orderData, "", "");
+    }
+
+    /**
+     * 递归处理一层章节
+     *
+     * @param key        name of the enclosing item, written into each item's parentName
+     * @param orderList  items of this level
+     * @param orderData  receives the items that carry a video, in catalog order
+     * @param rootName   name of the top-level chapter of this branch, empty while none is open
+     * @param parentPath path of the enclosing chapter, empty at the root level
+     */
+    private void collectVideos(String key, List<ChapterTreeItem> orderList,
+                               List<ChapterTreeItem> orderData, String rootName, String parentPath) {
+        // Items are visited before their children, so orderData lists videos in catalog order.
+        // Example: root chapter A contains section B with video V1, and then video V2. A has the
+        // path A and B has A 〉 B. V1 has no childes, so it takes the path of B. V2 takes the path
+        // of A, whatever was visited in between.
         for (ChapterTreeItem item : orderList) {
-            if (key != null && TextUtils.equals(key, packName)) {
-                pathName = "";
-            }
             if (item == null) {
                 continue;
             }
+            // Every item starts from its enclosing chapter, so siblings cannot affect each other.
+            String itemRoot = rootName;
+            String itemPath = parentPath;
+            // An item with a non-null but empty child list still counts as a chapter of its own.
             if (item.getChildes() != null) {
-                if (pathName.equals("")) {
-                    pathName = item.getName();
+                if (TextUtils.isEmpty(rootName)) {
+                    itemRoot = item.getName();
+                    itemPath = item.getName();
                 } else {
-                    // The path is cut back to its first level before appending.
-                    // For example, "A 〉 B" plus C gives "A 〉 C", so the path stays two levels
-                    // deep.
-                    if (pathName.contains(" 〉 ")) {
-                        String[] s = pathName.split(" 〉 ");
-                        if (s != null && s.length > 0) {
-                            pathName = s[0];
-                        }
-                    }
-                    pathName = pathName + " 〉 " + item.getName();
+                    // Built on the root name, not on parentPath, so the path stays two levels
+                    // deep: C inside A 〉 B gives A 〉 C.
+                    itemPath = rootName + PATH_SEPARATOR + item.getName();
                 }
             }
 
             if (key != null) {
                 item.setParentName(key); //放父级名称
             }
-            // Only items with either uuid are collected. Each one stores pathName as it stands at
-            // this moment.
+            // Only items with either uuid are collected. Each one stores the path worked out for
+            // its own position.
             if (!StringUtil.isEmpty(item.getTxUuid()) || !StringUtil.isEmpty(item.getCcUuid())) {
-                item.setPathName(pathName);
+                item.setPathName(itemPath);
                 orderData.add(item);
             }
             // Children are walked with this item's name as their key, so they record it as their
-            // parentName.
+            // parentName, and with this item's root and path as their starting point.
             if (item.getChildes() != null && item.getChildes().size() > 0) {
-                loopTree(item.getName(), item.getChildes(), orderData, packName);
+                collectVideos(item.getName(), item.getChildes(), orderData, itemRoot, itemPath);
             }
         }
     }
